Once a file-conversion task has been created or queued, nothing can withdraw it. A user who uploads the wrong file has to wait for the conversion to run to completion. I want a way to cancel a task that has not started running yet. The cancelled task should end as FAIL without its files ever being converted. Tasks that are already running or finished must be left alone.

Today a task's life is driven entirely by its status in the FILECONVERTTASKSTATUS cache. createTask sets WAITING. startTask hands a FileTask to the listening executor, and that task's run moves the status to RUNNING and calls doConvert. onSuccess promotes RUNNING to DONE, and onFailure sets FAIL. Between the queue and the run, no code path looks at the status again. So a task that should no longer happen still unzips and converts once the executor reaches it.

I will add a public cancelTask(String taskId) on the service. If the status is WAITING, it sets FAIL and returns true. Otherwise it returns false and changes nothing. Reusing FAIL rather than a new state keeps every existing reader working: findStatus, getTaskStatus and the onSuccess guard already know it. The run then checks the status before it claims the task. If the status reads FAIL, the run throws RunFailException("task cancelled"), so the run ends exceptionally as it already does for a failed doConvert. onFailure then logs the message and leaves the status at FAIL.

I deliberately test for FAIL in the run, not for "anything but WAITING". If startTask is called twice for one id, the second run may find RUNNING or DONE. Throwing there would send it through onFailure and overwrite a DONE with FAIL. Checking only FAIL leaves that case behaving exactly as it does now.

The check and the set are two separate cache calls, so cancel and run could interleave. Cancel could read WAITING, the run could read WAITING and set RUNNING, and then cancel would overwrite RUNNING with FAIL while the conversion goes ahead. I guard both check-then-set pairs with one static lock object. I don't lock on the FileConvertTask, because other code replaces the cached task object under the same id, and a lock on it would not be shared reliably. The lock covers only two cache calls and never the conversion itself.

Some edge cases:
- An id whose status entry is missing reads FAIL through getTaskStatus. cancelTask returns false for it, and a queued run for it now stops instead of converting. That seems right, since its outcome could not be reported sensibly anyway.
- startTask on an already cancelled id still returns true and queues a run, which fails at once.
- cancelTask lives on the implementation, as setTaskStatus(String,int) does, so it needs no change to the interface.

For example, take a task created and started, still queued with status WAITING. Today, calling anything before the executor reaches it has no effect: the status goes WAITING, RUNNING, DONE and the files are converted. With cancelTask, the call returns true and the status becomes FAIL. The run then throws "task cancelled", onFailure keeps FAIL, and doConvert is never called. Calling cancelTask on a task already at RUNNING returns false, and the task finishes as before.

A test should pin down three things: a cancelled queued task never reaches doConvert and ends FAIL, cancelling RUNNING or DONE returns false without a status change, and a double start still ends DONE.

@@ -114,7 +114,14 @@
 					}
 					@Override
 					public void run() throws Exception {
-						setTaskStatus(taskId,FileConvertTask.RUNNING);
+						// A task cancelled while queued reads FAIL and is not converted; the check
+						// and the move to RUNNING share the lock used by cancelTask.
+						synchronized (STATUS_LOCK) {
+							if(getTaskStatus(taskId) == FileConvertTask.FAIL){
+								throw new RunFailException("task cancelled");
+							}
+							setTaskStatus(taskId,FileConvertTask.RUNNING);
+						}
 						String fileName = fileConvertTask.id;
 						boolean isFail = doConvert(fileName, fileConvertTask);
 					    // doConvert reports failure by returning true; throwing here makes the run
@@ -166,6 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Guards the check-then-set of a status in cancelTask and at the start of a task's run.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Cancels a task that has not started running yet by marking it FAIL; a queued run then stops
+	 * before converting. Returns false, changing nothing, when the status is anything but WAITING.
+	 */
+	public boolean cancelTask(String taskId) {
+		synchronized (STATUS_LOCK) {
+			if(getTaskStatus(taskId) != FileConvertTask.WAITING){
+				return false;
+			}
+			setTaskStatus(taskId, FileConvertTask.FAIL);
+			return true;
+		}
+	}
+
 	public static class RunFailException extends RuntimeException{
 		private static final long serialVersionUID = 1L;
 
